When a push arrives with both a notification body and a data payload, tapping the notification this service shows opens MainActivity without any of that data. The screen cannot tell what the push was about. The tap should deliver the payload's entries to MainActivity.

For a message with a notification body, onMessageReceived calls showNotification with only the context, the notification manager and the body text. The click intent built there carries a single extra, FCM_NOTIFICATION_CLICK_BUNDLE_KEY under its own name, so whatever the sender put in the data map is dropped at that call. This is also inconsistent with Firebase itself: when the app is in the background, the SDK displays the notification and puts the data entries into the launch intent's extras, so the same push yields different extras depending on where the app was.

I pass remoteMessage.data into showNotification and copy each entry as a string extra. Flat extras match the form Firebase uses for background notifications, so one way of reading them can serve both cases; nesting the map in a separate Bundle would force MainActivity to handle two forms. I call the parameter payload because Intent has its own data property, and the same name inside the apply block would be confusing to read.

Take a body of "Order ready" with data {"orderId": "42"}. At present the intent holds only the click marker. Afterwards it also holds orderId = "42". With an empty map the loop adds nothing and the intent is the same as today. If a payload happens to contain the marker's own key, the marker is written last and keeps its usual value. All notifications share one PendingIntent through FLAG_UPDATE_CURRENT, so the extras follow the most recent push, and a later push without data does not inherit an earlier orderId.

The service is already built through Robolectric in a test, so a case can send a message with a body and data, then inspect the posted notification's content intent for both orderId and the marker. A second case should pin the key collision, and a third the empty payload. Whether MainActivity already reads such extras still has to be checked; if it does not, they are simply ignored.

@@ -69,7 +69,12 @@
         remoteMessage.notification?.let { notification ->
             Timber.d("$TAG onMessageReceived()\nMessage Notification Body: ${notification.body}")
             notification.body?.let {
-                showNotification(this, notificationManagerCompat, message = it)
+                showNotification(
+                    this,
+                    notificationManagerCompat,
+                    message = it,
+                    payload = remoteMessage.data,
+                )
             }
         }
     }
@@ -79,8 +84,19 @@
         authRepository.sendFcmToken(token)
     }
 
-    private fun showNotification(context: Context, notificationManagerCompat: NotificationManagerCompat, message: String) {
+    /**
+     * Each entry of [payload] becomes a string extra of the click intent, the same form Firebase
+     * uses for notifications it displays itself while the app is in the background.
+     */
+    private fun showNotification(
+        context: Context,
+        notificationManagerCompat: NotificationManagerCompat,
+        message: String,
+        payload: Map<String, String>,
+    ) {
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
+            // Added before the click marker, so a payload key cannot overwrite it.
+            payload.forEach { (key, value) -> putExtra(key, value) }
             putExtra(FCM_NOTIFICATION_CLICK_BUNDLE_KEY, FCM_NOTIFICATION_CLICK_BUNDLE_KEY)
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
